The photo-picker grid is fixed at three pictures and three tiles per row. The number 3 appears in the constructor, in setPicDatas and in the tile-size calculation. A screen that should accept more pictures, or lay them out four across, cannot reuse this adapter.

Callers also have no way to ask how many real pictures are held or how many more may be picked, without counting around the "000" take-photo entry themselves.

The limit and the column count should be settable. Today's two-argument construction must keep behaving exactly as it does now.

Today the adapter follows one rule in two places. The constructor appends "000" to the list it is given when that list has fewer than 3 entries. setPicDatas adopts a new list, removes the first "000", and appends one again when fewer than 3 entries remain. getView treats any entry equal to "000" as the take-photo tile: it hides the delete icon and shows the camera image. The constructor also sizes every square tile with a formula that assumes three tiles per row. It subtracts two outer margins of dp_15 and two 7dp gaps from the screen width, then divides by 3.

So the limit of three appears three times as a bare literal. It is tied to the three-column layout only by coincidence. A picker that should allow nine photos in rows of three, or four photos in one row of four, cannot use this class. The "000" marker is also a bare literal, repeated in the constructor, setPicDatas and getView. A caller that wants to know whether a tapped position is the camera tile has to copy that literal and compare against it.

The need is a configurable maximum and a configurable column count. These are two separate numbers: how many pictures may be picked, and how many tiles fit across the screen. Folding them into one number would keep today's accidental coupling, so I keep them apart. The existing constructor becomes a thin delegate that passes 3 for both. Every current caller therefore gets the same list mutation, the same tile size and the same number of tiles as before.

For the tile size, the gap term changes from a fixed two gaps to numColumns - 1 gaps, and the divisor becomes numColumns. With three columns this is exactly the current expression, since 3 - 1 is 2. Using the existing comment's example of a 1080px screen at density 3 with dp_15 at 45px, 7dp gives 21px. Three columns give (1080 - 90 - 42) / 3 = 316, as today. Four columns give (1080 - 90 - 63) / 4 = 927 / 4, which truncates to 231. I rewrite that comment to describe the general rule and keep the three-column example, because the numbers in it are still correct.

I name the marker as a public constant holding the same value "000", and the default as another public constant equal to 3. The value does not change, so any caller that already compares against the literal keeps working. New callers can refer to the constant instead of repeating the string.

The placeholder rule then reads maxCount instead of 3. In the constructor the order has to change slightly: the check currently runs before any field is assigned, so maxCount and numColumns must be stored before the size check. The constructor still appends to the caller's own list, as the existing comment says. I keep that behaviour, because callers probably read their own list expecting the "000" entry to be there.

setPicDatas and a new setMaxCount both need the same "drop the marker, re-add it if below the limit" step, so that step moves into one private helper. I keep the helper removing only the first "000", exactly as setPicDatas does now. Switching to removing every occurrence would be a separate behaviour change that nothing here asks for.

setMaxCount has to re-run the helper, because changing the limit can move the list across the threshold. Take a list of two paths plus "000" and a new limit of 2: the marker is removed and not re-added, leaving two tiles. Take three paths with no marker and a new limit of 9: the marker is appended, giving four tiles. The method then calls notifyDataSetChanged so the grid redraws. The column count stays final. Changing it after construction would mean re-measuring tiles in already inflated views, because getView sets the size only when a row view is first inflated.

Both the new constructor and setMaxCount reject values below 1 with an IllegalArgumentException. A limit of 0 or less would make "size < maxCount" false for every list. The grid would never offer a camera tile, which is never what a caller means. A column count of 0 would divide by zero in the size formula.

For callers I add getPicCount, which counts the entries that are not the marker. I add getRemainCount, which is the limit minus that count, clamped at zero. Nothing stops a caller from passing more paths than the limit, because the placeholder rule only decides whether to append the marker. Without the clamp, getRemainCount could go negative. I also add isTakePhotoItem(position), and getView's placeholder check now uses it, so the marker comparison lives in one place.

I deliberately do not cap the number of tiles shown when a caller passes more real paths than the limit. Today five paths show five tiles, and truncating them would silently hide data a caller handed in. The header comment currently says "capped so that at most three tiles appear". That was already looser than the code, and with a configurable limit it would be plainly wrong, so I reword it. The new wording says the limit governs whether the camera tile appears and that extra paths are still shown.

A worked example under the new lines: construct with a list of four paths, maxCount 9 and numColumns 3. Four is below nine, so "000" is appended and getCount returns 5. getPicCount returns 4 and getRemainCount returns 5. The same four-path list under the present code, or under the two-argument constructor, gets no marker because four is not below three. getCount returns 4 and there is no camera tile, which is unchanged behaviour.

A second example is two paths with the two-argument constructor. Under both the present and the new lines, "000" is appended and getCount is 3. getView shows the camera image for position 2, and isTakePhotoItem(2) is true.

Tests should pin down several things. The two-argument constructor must still append "000" to the caller's list only when it has fewer than three entries. Tile size must equal the old formula for three columns. setPicDatas with three real paths must yield three tiles and no marker. setMaxCount must add or drop the marker across the threshold. getRemainCount must never go below zero. Values below 1 for either number must be rejected. The delete listener path is untouched, so it needs no new cases.

@@ -1,9 +1,11 @@
 /*
- * Feeds a grid of picked image paths to a photo-picker screen, capped so that at most three tiles
- * appear. While there are fewer than three entries, a trailing "000" entry is kept in the list and
- * drawn as the take-photo tile with no delete icon. The constructor and setPicDatas both apply
- * this rule, and getView sizes each tile so three fit across the screen width. Deleting is left to
- * the caller through OnDeletePicListener, which receives the tapped position.
+ * Feeds a grid of picked image paths to a photo-picker screen. While there are fewer entries than
+ * the maximum count (three unless another value is given), a trailing TAKE_PHOTO_ITEM entry is
+ * kept in the list and drawn as the take-photo tile with no delete icon; paths beyond the maximum
+ * are still shown, just without that tile. The constructor, setPicDatas and setMaxCount apply this
+ * rule, and each tile is sized so that numColumns tiles (three by default) fit across the screen
+ * width. Deleting is left to the caller through OnDeletePicListener, which receives the tapped
+ * position.
  */
 package com.obrevo.walk.adapter;
 
@@ -35,19 +37,49 @@
      * Side length in pixels of each square tile, computed once in the constructor.
      */
     private final int imageSize;
+    /**
+     * 拍照占位项
+     */
+    public static final String TAKE_PHOTO_ITEM = "000";
+    /**
+     * Default limit on picked pictures, and default number of tiles per row.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+    /**
+     * 每行图片数量
+     */
+    private final int numColumns;
+    /**
+     * 最多可选图片数量
+     */
+    private int maxCount;
 
     public ChoicePicAdapter(Context context, List<String> datas) {
+        this(context, datas, DEFAULT_MAX_COUNT, DEFAULT_MAX_COUNT);
+    }
+
+    public ChoicePicAdapter(Context context, List<String> datas, int maxCount, int numColumns) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1");
+        }
+        this.maxCount = maxCount;
+        this.numColumns = numColumns;
         // Appends the placeholder to the caller's own list, since that same list object becomes
         // datas.
-        if (datas.size() < 3) {
-            datas.add("000");
+        if (datas.size() < maxCount) {
+            datas.add(TAKE_PHOTO_ITEM);
         }
         this.mContext = context;
         this.datas = datas;
         int mSpacing = context.getResources().getDimensionPixelSize(R.dimen.dp_15);
-        // Screen width minus two outer margins and two 7dp gaps, split three ways; e.g. 1080px
-        // wide at density 3 with dp_15 at 45px gives (1080 - 90 - 42) / 3 = 316.
-        imageSize = (DensityUtil.getScreenWidth() - mSpacing * 2 - (dip2px(context, 7) * 2)) / 3;
+        // Screen width minus two outer margins and (numColumns - 1) 7dp gaps, split numColumns
+        // ways; e.g. 1080px wide at density 3 with dp_15 at 45px and three columns gives
+        // (1080 - 90 - 42) / 3 = 316.
+        imageSize = (DensityUtil.getScreenWidth() - mSpacing * 2
+                - (dip2px(context, 7) * (numColumns - 1))) / numColumns;
     }
 
     @Override
@@ -66,14 +98,62 @@
     }
 
     public void setPicDatas(List<String> datas) {
-        // Adopts the new list, drops the first "000" it holds, then re-adds one only if fewer than
-        // three entries remain, so three real paths yield three tiles and no placeholder.
+        // Adopts the new list, then applies the placeholder rule, so maxCount real paths yield
+        // maxCount tiles and no placeholder.
         this.datas = datas;
-        this.datas.remove("000");
-        if (this.datas.size() < 3) {
-            this.datas.add("000");
-        }
+        updateTakePhotoItem();
         notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the picture limit and adds or drops the take-photo tile to match it.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        this.maxCount = maxCount;
+        updateTakePhotoItem();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 已选图片数量(不含拍照占位项)
+     */
+    public int getPicCount() {
+        int count = 0;
+        for (String data : datas) {
+            if (!TextUtils.equals(data, TAKE_PHOTO_ITEM)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 还可以选择的图片数量, never below zero even when more paths than maxCount were given.
+     */
+    public int getRemainCount() {
+        return Math.max(0, maxCount - getPicCount());
+    }
+
+    public boolean isTakePhotoItem(int position) {
+        return TextUtils.equals(datas.get(position), TAKE_PHOTO_ITEM);
+    }
+
+    /**
+     * Drops the first TAKE_PHOTO_ITEM in datas, then re-adds one only if fewer than maxCount
+     * entries remain.
+     */
+    private void updateTakePhotoItem() {
+        this.datas.remove(TAKE_PHOTO_ITEM);
+        if (this.datas.size() < maxCount) {
+            this.datas.add(TAKE_PHOTO_ITEM);
+        }
     }
 
     @Override
@@ -92,7 +172,7 @@
         }
         // Placeholder row: hide the delete icon and show the camera image instead of loading a
         // path.
-        if (TextUtils.equals(datas.get(position), "000")) {
+        if (isTakePhotoItem(position)) {
             holder.mIv_pic_choice_deletview_item.setVisibility(View.GONE);
             holder.ivHeader.setImageResource(R.mipmap.iv_takephoto);
         } else {
